The ad view holder assumes that its layout always contains every expected view, each of the expected type. If the button is missing, getRootView returns null despite being marked @NonNull. If an id belongs to another kind of view, the getter crashes with a ClassCastException, and image binding goes ahead even without a banner container. An incomplete or slightly different layout should degrade gracefully: title, description, button and banner getters report an absent or unsuitable view as null, image binding is skipped without a usable container, and getRootView falls back to the whole ad view. Complete layouts must behave as they do now.

The getters for description, title, button and banner container all work the same way: they call rootView.findViewById with a fixed id and assign the result straight to a TextView or a ViewGroup. That is correct only while the layout under rootView holds a view with that id and of that type. The constructor accepts any ViewGroup, so nothing in the lines I am looking at guarantees either condition.

There are two distinct ways for a lookup to go wrong. If the id is absent, findViewById returns null and the getter passes that null on. If the id is present but sits on a different kind of view, the generic return of findViewById hides a cast, and the assignment throws a ClassCastException. The second case is harsher, because one unsuitable view takes down the code that is preparing the ad instead of leaving one slot empty.

The clearest fault is in getRootView. It carries @NonNull, yet its body simply returns whatever getCallToActionView yields, and that is null whenever tv_btn is not in the layout. A caller that trusts the annotation has no reason to check, so the failure surfaces later and somewhere else. The annotation is a promise this method has to keep by itself.

bindImageView has a related gap. It builds BannerParams directly from getBannerContainer without looking at the result, so a missing news_single_img means a null container goes into bindBannerParams. I do not know from here what that method does with null; probably it fails or does nothing useful, since a banner with no container has nowhere to go. Not calling it in that case is the safe reading, and it is something a caller can notice, so the task mentions it.

For the lookups I want one rule in one place: give me the view with this id if it is of the type I need, otherwise null. A small private generic helper, findTypedView, expresses that. It takes the id and a Class object, fetches the view as a plain View, and tests it with type.isInstance. That test is false for null as well, so the absent view and the view of the wrong type share a single branch, and type.cast gives a checked result without any unchecked warning.

The alternative closest to the present code is an instanceof check in each getter. It would work, but it repeats the same four-line decision four times, and a later getter could easily forget it. Catching ClassCastException around the existing assignments is worse: it treats a foreseeable layout difference as an exception and could swallow an unrelated cast failure. I also consider throwing a descriptive error for an unsuitable view, but an ad slot that cannot be filled is not worth stopping the host screen for.

For getRootView the question is what to return when there is no button. The natural answer is rootView itself: it is the view every lookup here already depends on, it exists whenever those lookups can run at all, and it contains the whole ad. The consequence is that whatever a caller attaches to the result then applies to the entire ad and not just to the button. I find that acceptable, because without a button there is no narrower target to offer. An empty dummy view would satisfy the annotation too, but it would never be on screen.

Take a layout where news_single_img is an ImageView. Today getBannerContainer tries to treat it as a ViewGroup and throws ClassCastException, and bindImageView fails with it before BannerParams is even constructed. With the new lines, ViewGroup.class.isInstance returns false for the ImageView, findTypedView returns null, getBannerContainer returns null, and bindImageView leaves bindBannerParams uncalled. The ad has no picture, but its text and button can still be filled.

Now take a layout with title and info texts but no tv_btn. Today getCallToActionView returns null and getRootView returns that same null. Afterwards getCallToActionView still returns null, which is honest, while getRootView sees it and returns rootView. If tv_btn is an ordinary Button, both versions return that Button from both methods, because Button is a TextView and isInstance accepts subclasses. That matters: the check must not be stricter than the cast it replaces.

Some things I deliberately leave alone. The description getter reads news_title and the title getter reads news_info, which looks crossed, but it may well be how this style is meant to appear, and it has nothing to do with missing views. The ids, the true flag given to BannerParams and the timing code around each body stay as they are. Signatures stay too, so existing callers compile as before.

Returning null in more situations does put a duty on whoever uses the getters. They already get null for an absent id, so a careful caller probably checks; whether every caller does still has to be confirmed. I write the null result into the Javadoc of each of the four getters, so the contract is stated where it is read. I do not put @Nullable on them, because I would first want to check what the overridden declarations say. The helper is private, so there the annotation is safe to use.

A test should inflate or build small view trees and pin down four situations. With a complete tree, each getter returns exactly the view carrying its id, getRootView returns the button, and binding happens once with the container. With tv_btn absent, getRootView is the same instance as the ViewGroup passed to the constructor, assuming the superclass stores it unchanged, as it probably does. With an id on a view of the wrong type, the getter returns null and does not throw. With news_single_img absent or unsuitable, bindImageView completes without calling bindBannerParams. A Button under tv_btn is worth its own assertion, since it guards against someone later replacing isInstance with an exact class comparison.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -15,6 +17,24 @@
         super(context, rootView);
     }
 
+    /**
+     * Looks up a view of the ad layout and checks that it can be used as the wanted type.
+     *
+     * @param id   id of the view in the ad layout
+     * @param type type the view has to have
+     * @return the view, or null if the layout has no view with this id or it is of another type
+     */
+    @Nullable
+    private <T extends View> T findTypedView(@IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is also false for null, so a missing view ends up here as well
+        if (!type.isInstance(view)) {
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -29,11 +49,14 @@
         return view;
     }
 
+    /**
+     * @return the description view, or null if the layout has no text view for it
+     */
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        TextView textView = rootView.findViewById(R.id.news_title);
+        TextView textView = findTypedView(R.id.news_title, TextView.class);
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765767287437l) {
@@ -43,11 +66,14 @@
         return textView;
     }
 
+    /**
+     * @return the title view, or null if the layout has no text view for it
+     */
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        TextView textView = rootView.findViewById(R.id.news_info);
+        TextView textView = findTypedView(R.id.news_info, TextView.class);
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765767287437l) {
@@ -61,20 +87,27 @@
     public void bindImageView() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        bindBannerParams(new BannerParams(getBannerContainer(), true));
-
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765767287437l) {
-            System.out.println(l + "ms)");
-        }
-
-    }
-
+        ViewGroup bannerContainer = getBannerContainer();
+        // without a container there is nowhere to show the image
+        if (bannerContainer != null) {
+            bindBannerParams(new BannerParams(bannerContainer, true));
+        }
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1765767287437l) {
+            System.out.println(l + "ms)");
+        }
+
+    }
+
+    /**
+     * @return the container for the image, or null if the layout has no view group for it
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        ViewGroup viewGroup = rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = findTypedView(R.id.news_single_img, ViewGroup.class);
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765767287437l) {
@@ -98,26 +131,35 @@
         return imageView;
     }
 
+    /**
+     * @return the call to action view, or the whole ad view if the layout has no usable button
+     */
     @NonNull
     @Override
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        TextView buttonView = getCallToActionView();
-
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765767287437l) {
-            System.out.println(l + "ms)");
-        }
-
-        return buttonView;
-    }
-
+        View view = getCallToActionView();
+        if (view == null) {
+            view = rootView;
+        }
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1765767287437l) {
+            System.out.println(l + "ms)");
+        }
+
+        return view;
+    }
+
+    /**
+     * @return the button, or null if the layout has no text view for it
+     */
     @Override
     public TextView getCallToActionView() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        TextView textView = rootView.findViewById(R.id.tv_btn);
+        TextView textView = findTypedView(R.id.tv_btn, TextView.class);
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765767287437l) {
